Writing back an access token that was just read corrupts it. `getAccessToken()` returns the token with a "Bearer: " prefix, but `setAccessToken()` saves whatever it is given, so each read and write-back adds another prefix, and a header built from the result is unlikely to be accepted. The setter should accept the token with or without the prefix, and the getter should always return exactly one prefix, including for tokens already saved with extra ones. A token cleared during a read must never come back as "Bearer: null". Null and plain tokens must behave as they do today.

The access token accessors are not symmetric. `getAccessToken()` puts "Bearer: " in front of the stored string, while `setAccessToken()` writes its argument to `PREF_KEY_ACCESS_TOKEN` untouched. The KDoc above them even warns that handing the getter's result back to the setter doubles the prefix. A property-like pair that cannot survive `setAccessToken(getAccessToken())` is a trap, because copying a session or restoring a saved value is an ordinary thing for calling code to do, and nothing in the `String?` types tells the two forms apart.

With present values it goes like this. `setAccessToken("abc")` stores "abc", and the getter returns "Bearer: abc". Passing that back stores "Bearer: abc", so the next read returns "Bearer: Bearer: abc". Each further round trip adds one more prefix. With the new code the second write strips the prefix and stores "abc" again, so every later read returns "Bearer: abc", however often the cycle repeats.

The getter has to keep returning the prefixed form. Callers probably put that string straight into a request header, so returning the raw token would move the prefixing work onto all of them and break any that are missed. The odd colon in "Bearer: " stays for the same reason: the server side may depend on it, and it has nothing to do with the doubling. That leaves the setter as the place to normalise input, and the stored form remains the raw token, as it already is for callers who pass one.

Fixing only the setter would leave a gap for installs where a prefixed token is already saved. If "Bearer: Bearer: abc" is in the preferences, the current getter returns it with three prefixes, and a corrected setter does nothing about it until the next write. So the getter normalises what it reads as well, and that stored text comes back as "Bearer: abc". I don't rewrite the stored value during a read, since a getter that writes would be surprising, and the next `setAccessToken()` cleans it up anyway.

Both accessors share one private helper, `stripTokenPrefix()`, which removes the prefix in a loop. Removing it only once would be enough for new writes, but not for a saved value that has been through several round trips. A simpler getter that merely skips adding the prefix when one is present has the same weakness, because it would return "Bearer: Bearer: abc" unchanged. The prefix text moves into `ACCESS_TOKEN_PREFIX`, so that adding and stripping cannot drift apart.

The present getter also calls `getString` twice, once for the null check and once for the value. If another thread clears the token between the two calls, the concatenation yields "Bearer: null", which looks like a real credential. The new getter reads once into a local value and returns null when that is null, so the answer always comes from a single read.

For the edge cases, null passes through the helper, so `setAccessToken(null)` still leads to a null read. An empty string is still stored as an empty string and reads as "Bearer: ", and writing that back gives an empty string again. Only the exact prefix is matched, so "Bearer abc" without the colon is treated as an opaque token, as it is today. A genuine token that itself begins with "Bearer: " would lose that part, but a token containing a space is very unlikely. The constructor keeps its signature, so the Dagger factory and the test graph that builds the helper directly are unaffected.

The comments need to follow. The accessor KDoc must drop its warning, and the companion's KDoc, which says its strings are stored key names, no longer holds for all of them once the prefix sits there. Tests should pin down that a plain token reads back with one prefix, that repeated write-backs leave the result unchanged, that a doubled prefix already in the preferences reads as one, and that null still reads as null.

@@ -2,7 +2,8 @@
  * Implements PreferencesHelper on top of a private SharedPreferences file whose name is injected.
  * Each value lives under a fixed key from the companion object. Agency and ProfileResponse objects
  * are stored as Gson JSON strings. Every write uses apply(), so it is visible in memory at once
- * and saved to disk asynchronously.
+ * and saved to disk asynchronously. The access token is saved without its "Bearer: " prefix, which
+ * is added again on every read.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.data.local.prefs
 
@@ -27,12 +28,20 @@
     private val mPrefs: SharedPreferences = mContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
 
     /**
-     * The getter adds a "Bearer: " prefix but the setter stores the raw token. For example,
-     * setAccessToken("abc") then getAccessToken() gives "Bearer: abc", and passing that back into
-     * the setter would double the prefix.
+     * The getter returns the token with exactly one "Bearer: " prefix, or null if none is stored.
+     * The setter takes the token with or without that prefix and stores the raw token. For example,
+     * setAccessToken("abc") and setAccessToken("Bearer: abc") both make getAccessToken() return
+     * "Bearer: abc", so a value that was read can safely be written back.
      */
-    override fun getAccessToken(): String? = if (mPrefs.getString(PREF_KEY_ACCESS_TOKEN, null) != null) "Bearer: " + mPrefs.getString(PREF_KEY_ACCESS_TOKEN, null) else null
-    override fun setAccessToken(accessToken: String?) = mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply()
+    override fun getAccessToken(): String? {
+        // Tokens saved by earlier versions may still carry the prefix, so strip it here as well
+        val rawToken = stripTokenPrefix(mPrefs.getString(PREF_KEY_ACCESS_TOKEN, null))
+        return if (rawToken == null) null else ACCESS_TOKEN_PREFIX + rawToken
+    }
+
+    override fun setAccessToken(accessToken: String?) {
+        mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, stripTokenPrefix(accessToken)).apply()
+    }
 
     override fun getRefreshToken(): String? = mPrefs.getString(PREF_KEY_REFRESH_TOKEN, null)
     override fun setRefreshToken(refreshToken: String?) = mPrefs.edit().putString(PREF_KEY_REFRESH_TOKEN, refreshToken).apply()
@@ -95,8 +104,20 @@
     override fun setMapboxDownloadedTileVersion(tileVersion: String?) = mPrefs.edit().putString(PREF_KEY_TILE_VERSION, tileVersion).apply()
 
     /**
-     * These strings are the stored key names. Renaming one leaves values saved under the old name
-     * unreachable.
+     * Removes every leading "Bearer: " from the token, since repeated round trips may have stacked
+     * up several. null stays null, and a token without the prefix is returned unchanged.
+     */
+    private fun stripTokenPrefix(token: String?): String? {
+        var rawToken = token ?: return null
+        while (rawToken.startsWith(ACCESS_TOKEN_PREFIX)) {
+            rawToken = rawToken.substring(ACCESS_TOKEN_PREFIX.length)
+        }
+        return rawToken
+    }
+
+    /**
+     * The PREF_KEY_ strings are the stored key names. Renaming one leaves values saved under the
+     * old name unreachable.
      */
     companion object {
 
@@ -112,5 +133,8 @@
         private val PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID"
         private val PREF_KEY_USER_LOGGED_IN_MODE = "PREF_KEY_USER_LOGGED_IN_MODE"
         private val PREF_KEY_TILE_VERSION = "PREF_KEY_TILE_VERSION"
+
+        // Not a key: the text that getAccessToken() puts in front of the raw token.
+        private val ACCESS_TOKEN_PREFIX = "Bearer: "
     }
 }
